Anyone who wants to send an alter learns whether its type can be serialized only by trying to write it. An unsupported subtype makes the write throw, and by then the caller may already have put other data of its own into the same buffer. Let callers ask beforehand whether an alter's type is one the serializer supports, without needing a buffer and without an exception. The answer must always agree with what writing accepts. Tags, stream layout, exceptions and version number stay as they are, so existing data and peers are unaffected.

writeObject picks a branch by testing the value against four types in turn: WorldStateAlter, JoinRequestAlter, WorldRequestAlter and WorldAlter. Each branch writes its own tag, 1 to 4, and then hands the value to a codec from the owner. Anything that passes none of the tests lands in the last else, which throws a RuntimeWrapperException with the text "Class not serializable: " plus the value. The knowledge of which types are supported therefore exists only as control flow inside a method that also writes.

That is sound for this serializer's own bytes, since the throw comes before any of them are written. It is less comfortable for a caller that puts an alter in the middle of something larger. Such a caller has probably written its own fields before it reaches the alter, and an exception at that point leaves it with a half-filled buffer. Its choices today are to catch the exception or to repeat the list of types on its own side, and a repeated list goes stale as soon as a fifth type arrives.

What I want is a plain question with a boolean answer: canWrite, taking an AlterBase. The risk in adding it is a second list of instanceof tests that drifts from the one in writeObject. So I move the type tests into one private method, classIdOf, which returns the tag or 0 when there is none. writeObject then branches on that number, and canWrite compares it with 0. Both rest on the same tests, so they cannot disagree about a type. Zero is free to mean "no tag" because the tags are 1, 2, 3 and 4.

An alternative is to let canWrite try a write into a scratch buffer and catch the exception. That runs the payload codec for a question about the type alone, and it would mix payload failures into the answer. Another is to turn the if chain into a switch, but that re-indents every codec call for no gain, so I keep the chain and change only what it tests and the value it passes to writeInt.

I make canWrite static. The mapping from type to tag uses nothing from the owner; only the codec lookups do. There is also a practical reason: AlterCodecs holds its instance in joinCodec, declared as AbstractSerializer<AlterBase>, so an instance method that exists only on ShapeSerializer would need a cast from there. A static one can be called from anywhere that has an alter in hand. The constructor is untouched, so that construction keeps compiling and behaving as it does.

Take a WorldRequestAlter that extends none of the other listed types. At present it fails the first two tests, passes the third, and writeObject writes 3 followed by the state codec's payload. With the new lines classIdOf returns 3, the branch for 3 is taken, and the same 3 goes out before the same codec call. Now take an AlterBase subtype outside all four types. At present the only way to find out is to call writeObject and get the exception. Afterwards canWrite returns false for it, while writeObject still throws the same exception with the same text.

The order of the tests matters, and it has to move intact. A value gets the tag of the first check it passes, so the existing comment about listing a derived type ahead of its parent belongs with the tests in classIdOf. An unlisted class that extends WorldAlter, and none of the other three, still gets tag 4 as it does now, and canWrite returns true for it. Null passes no instanceof test, so writeObject called directly with null still throws, and canWrite returns false, which is consistent.

The promise of canWrite has to be worded with care. It speaks about the type, not the contents: a payload codec or the user serializer that writes the world field might still fail on a particular value, and I cannot rule that out from the type. The comment on the method says so. The header comment also needs a change, because the mapping is no longer held by just two methods; it should say that classIdOf assigns the tag and that the branches in writeObject and readObject must match it. getVersion keeps returning 1, since no byte of the format changes.

A test should pin the agreement between question and action. For one instance of each of the four types, canWrite is true and the first int written is 1, 2, 3 or 4 respectively. For a small AlterBase subtype defined in the test, canWrite is false, writeObject throws RuntimeWrapperException, and the buffer has received nothing. A null case next to it is cheap. Whether any existing caller should start asking first still has to be checked separately; nothing obliges it to.

@@ -2,7 +2,8 @@
  * Writes any AlterBase as an int type tag, then the subtype's payload through a codec from the
  * owning AlterCodecs, then the shared world field through User.serializer; readObject reverses
  * these steps. The tags are 1 WorldStateAlter, 2 JoinRequestAlter, 3 WorldRequestAlter and 4
- * WorldAlter. Both methods must use the same mapping.
+ * WorldAlter. classIdOf assigns the tag, and the branches in writeObject and readObject must use
+ * the same mapping. canWrite tells ahead of a write whether a value's type has a tag.
  */
 package game.world.load.alter;
 
@@ -23,23 +24,22 @@
     @Override
     public void writeObject(final TaggedDataWriter buffer, final AlterBase value) {
         // type tag first, then the subtype's own payload
-        if (value instanceof WorldStateAlter) {
-            // A value gets the tag of the first check it passes, so a listed type that extends one
-            // listed later must stay ahead of it.
-            buffer.writeInt(1);
+        final int classId = classIdOf(value);
+        if (classId == 1) {
+            buffer.writeInt(classId);
             AlterCodecs.getOrderCodec(owner).writeValue(buffer, (WorldStateAlter) value);
-        } else if (value instanceof JoinRequestAlter) {
-            buffer.writeInt(2);
+        } else if (classId == 2) {
+            buffer.writeInt(classId);
             AlterCodecs.getLeaveCodec(owner).writeValue(buffer, (JoinRequestAlter) value);
-        } else if (value instanceof WorldRequestAlter) {
-            buffer.writeInt(3);
+        } else if (classId == 3) {
+            buffer.writeInt(classId);
             AlterCodecs.getStateCodec(owner).writeValue(buffer, (WorldRequestAlter) value);
-        } else if (value instanceof WorldAlter) {
-            buffer.writeInt(4);
+        } else if (classId == 4) {
+            buffer.writeInt(classId);
             AlterCodecs.getWorldCodec(owner).writeValue(buffer, (WorldAlter) value);
         } else {
             // Unknown subtypes throw before anything is written, because each branch writes its
-            // tag first.
+            // tag first. canWrite returns false for the same values.
             throw new RuntimeWrapperException("Class not serializable: " + value);
         }
         // The world field comes after the payload, so readObject can set it on the object that the
@@ -72,6 +72,29 @@
         return rc;
     }
 
+    /**
+     * Tells whether writeObject supports the type of the value. Only the type is checked: the
+     * codecs can still reject the contents.
+     */
+    public static boolean canWrite(final AlterBase value) {
+        return classIdOf(value) != 0;
+    }
+
+    // Returns the type tag of the value, or 0 if its type has none. A value gets the tag of the
+    // first check it passes, so a listed type that extends one listed later must stay ahead of it.
+    private static int classIdOf(final AlterBase value) {
+        if (value instanceof WorldStateAlter) {
+            return 1;
+        } else if (value instanceof JoinRequestAlter) {
+            return 2;
+        } else if (value instanceof WorldRequestAlter) {
+            return 3;
+        } else if (value instanceof WorldAlter) {
+            return 4;
+        }
+        return 0;
+    }
+
     public int getVersion() {
         return 1;
     }
